This view is reused in a list, so one instance shows different segments over time. Today what it draws depends on what it drew before. After a view has drawn a last segment, its unfilled strokes keep round ends. A later first segment then starts closer to the edge, and a right-hand corner fills the gap it should leave. Setting the shape or the orientation also does not redraw the view, so the call order matters. A recycled segment should look exactly like a freshly created one in the same state, whatever order its properties are set in.

The view keeps three paints and a path as final fields and reuses them on every draw. That part is sensible. The trouble is that onDraw also changes settings on two of those paints and never puts them back. The field comment admits this: style, cap and path effect "stay in place for later draws". In a list that rebinds holders, one instance draws a corner, then a last segment, then a first segment. Whatever the earlier draws left on the paints affects the later ones.

The change that matters most visually is the cap. The last branch calls backgroundPaint.setStrokeCap(Paint.Cap.ROUND), and nothing ever resets it. Its own comment says background lines drawn later by any shape are round-capped too. A new view has the default butt cap on backgroundPaint. So the same shape and status can render two ways, depending on whether that instance has drawn a last segment before.

Here is a concrete case with the default sizes: backgroundHeight 16, so halfBg 8, and sideOffset 3, on a view 100 px wide. A first segment in uncheckIn draws the background line from halfBg + sideOffset = 11 to 100. On a new view the butt cap makes the visible stroke start at x = 11. If the view drew a last segment before, the round cap adds 8 px, and the stroke starts at x = 3. A second case is a rightBottomCorner in todayCheckIn. Its background line ends at getWidth() - sideOffset = 97. With a butt cap that leaves a 3 px gap at the right edge. With a leaked round cap the stroke reaches 105 and is clipped to 100, so the gap disappears.

The corner branches have a milder version of the same habit. Before each drawPath they set STROKE style and the corner path effect on backgroundPaint or foregroundPaint. drawLine ignores style, and a corner effect does nothing to a straight line, so this leak is not visible today. Still, the line paints end up in a state their constructor comment does not describe. Every corner case repeats the same two setter calls, and any later use of these paints that does depend on style would break without warning.

The second source of order dependence is the setters. Only setProgressStatus calls invalidate. The class comment tells callers to set shape and orientation first. The activity sets shape, orientation and status on its holders, and it probably follows that order, but nothing enforces it. If a rebind ever sets the status before the shape, no redraw is scheduled for the final state. The view would then show the new shape only on whatever redraw happens to come next.

For the cap, I considered two approaches. One is to reset the cap to butt when the last branch finishes. The other is to set it at the start of every draw. The last branch leaves onDraw through returns in each status case and through a null-status return, so a reset at its end would have to go in many places and could easily be missed. I set backgroundPaint's cap to BUTT once, right after path.reset(), before any branch runs. The last branch keeps its own setStrokeCap(ROUND) call, so last segments look exactly as they do now. Every other shape now starts from the butt cap a new view has. I only need to reword the comment in the last branch, because its claim that the cap carries over will no longer be true.

For the corner paths, I also considered resetting style and effect after each drawPath. That would add more lines to every case instead of removing them. The cleaner fix is to keep path drawing and line drawing on separate paints. I add two more final paints, backgroundPathPaint and foregroundPathPaint. In the constructor, each is a copy of its line paint made with the Paint copy constructor, after cornerEffect exists, and then set to STROKE with the corner effect. Each copy keeps the color, stroke width and anti-alias flag of its source. The foreground copy also keeps the ROUND cap set on foregroundPaint, which is what corner drawPath calls get today. The background copy keeps the default butt cap, which is what a new view's corner paths get today. The four corner branches then drop their setStyle and setPathEffect calls and pass the path paint to drawPath. The straight drawLine calls in those branches keep using the line paints.

Because the copies are made once, later changes to backgroundPaint or foregroundPaint from outside the view will not reach the path paints. The colors come only from styled attributes, and nothing in the file changes them after construction, so this should be fine. The fields are public, though, and a caller poking at them directly is the one case this changes. Nothing in the activity probably does that; it only uses the three setters.

The expected output is clear. A new view draws exactly what it draws today in every shape, status and orientation. Its background cap starts as butt, the last branch still switches it to round for its own draw, and the corner path paints have the same style, effect, cap, width and color the mutated line paints had on a first corner draw. Only recycled views change: they now match a new view. For the first uncheckIn example, the stroke starts at x = 11 whether or not a last segment came before. For the rightBottomCorner todayCheckIn example, the 97 to 100 gap stays open in both cases.

The setters are the smaller part of the change. setProgressCornerPath and setProgressOrientation will call invalidate, as setProgressStatus does. Android merges repeated invalidations into one frame, so a holder that sets all three properties in a row still gets one draw. The order of the calls no longer matters. Values the activity already passes give the same picture as before. The only difference is that a shape or orientation change now triggers a redraw itself.

Several comments must change so they stay true. The class header's advice to set shape and orientation before status goes, and it now says each setter redraws and the result depends only on the current state. The field comment on the paints no longer says settings persist between draws, and it gains a comment for the two path paints. The constructor note that onDraw sets STROKE before a corner path now points at the stroke copies. The STROKE explanation in the first corner case moves to the constructor, where those paints are configured. The two setter doc comments now say they request a redraw.

Some edge cases stay as they are. A null shape still returns before any drawing, and resetting the cap before that return does no harm. A null status in the corner branches still draws only the dot, or breaks to it in rightTopCorner, and the new paints are not touched there. The path is still reset each frame and built the same way, and the widths passed to drawPath are unchanged because the copies carry the original stroke widths.

A test should render into a bitmap-backed Canvas. It draws one instance as a last segment and then as a first segment in uncheckIn, and draws a second, new instance as first uncheckIn. The pixel rows through the vertical center must be equal; with the defaults the pixel at x = 5 should be transparent in both. A similar pair should cover rightBottomCorner in todayCheckIn at x = 98. A last segment should still show its round background end. A further check: after drawing a corner, backgroundPaint and foregroundPaint keep their constructor style and have no path effect. Finally, calling setProgressCornerPath or setProgressOrientation alone should mark the view as needing a redraw.

@@ -4,8 +4,9 @@
  * (Orientation). onDraw picks the geometry from the shape, then strokes background-colored and
  * foreground-colored lines along the vertical center, or an L-shaped path for the corner shapes,
  * and in most outcomes finishes with a white dot at the center. Colors, stroke widths, dot radius
- * and side inset are read from styled attributes once, in the constructor. Only setProgressStatus
- * asks for a redraw, so set the shape and orientation before the status.
+ * and side inset are read from styled attributes once, in the constructor. Every setter asks for a
+ * redraw and every draw starts from the same paint settings, so what is drawn depends only on the
+ * current state, not on what the view drew before or on the order the setters are called in.
  */
 package com.norvolix.view;
 
@@ -26,12 +27,18 @@
 public class AresCheckInProgressView extends View {
 
     /**
-     * The paints and path are allocated once and reused on every draw; settings that onDraw
-     * changes on them (style, cap, path effect) stay in place for later draws.
+     * The paints and path are allocated once and reused on every draw. The only setting onDraw
+     * changes is the cap of backgroundPaint, which it sets again at the start of every draw.
      */
     public final Paint backgroundPaint;
     public final Paint foregroundPaint;
     public final Paint dotPaint;
+    /**
+     * Stroke copies of the two line paints with the corner effect, used only for the corner
+     * paths, so that drawing a corner never changes the line paints.
+     */
+    public final Paint backgroundPathPaint;
+    public final Paint foregroundPathPaint;
     public final Path path;
     public final CornerPathEffect cornerEffect;
     /**
@@ -114,8 +121,8 @@
         // Recycle only after every read; the TypedArray must not be touched afterwards.
         a.recycle();
 
-        // FILL style is enough for drawLine, which always strokes; drawPath needs STROKE, which
-        // onDraw sets just before drawing a corner path.
+        // FILL style is enough for drawLine, which always strokes; the corner paths are drawn with
+        // the STROKE copies made at the end of the constructor.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(processBackgroundColor);
@@ -136,6 +143,16 @@
         path = new Path();
         // Radius of 8 px used to round the right-angle bend of the corner paths.
         cornerEffect = new CornerPathEffect(8);
+
+        // STROKE makes drawPath outline the open path rather than fill it, and the corner effect
+        // rounds its bend. The foreground copy keeps the round cap; the background copy keeps the
+        // default butt cap.
+        backgroundPathPaint = new Paint(backgroundPaint);
+        backgroundPathPaint.setStyle(Paint.Style.STROKE);
+        backgroundPathPaint.setPathEffect(cornerEffect);
+        foregroundPathPaint = new Paint(foregroundPaint);
+        foregroundPathPaint.setStyle(Paint.Style.STROKE);
+        foregroundPathPaint.setPathEffect(cornerEffect);
     }
 
     @Override
@@ -153,6 +170,9 @@
         // Reset before building, so each frame starts from an empty path instead of appending to
         // the previous one.
         path.reset();
+        // Only the last segment draws round-capped background lines; every other shape starts
+        // from the butt cap a new view has, whatever shape this view drew before.
+        backgroundPaint.setStrokeCap(Paint.Cap.BUTT);
         // With no shape set nothing is drawn, not even the dot.
         if (progressCornerPath == null) {
             return;
@@ -191,8 +211,7 @@
             // Last segment: like first but ending sideOffset before the edge on the side given by
             // the orientation; each status draws the dot and returns.
             case last:
-                // The ROUND cap set here stays on backgroundPaint, so background lines drawn later
-                // by any shape are round-capped as well.
+                // Round caps for this draw only; the next draw starts again from a butt cap.
                 backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
                 if (progressStatus == null) {
                     return;
@@ -298,37 +317,29 @@
                     return;
                 }
                 switch (progressStatus) {
-                    case uncheckIn:
-                        // STROKE makes drawPath outline the open path rather than fill it, and the
-                        // corner effect rounds its bend.
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
+                    // The path paints already stroke the open path and round its bend, so the
+                    // line paints are left as they are.
+                    case uncheckIn:
                         path.lineTo(getWidth(), ch);
-                        canvas.drawPath(path, backgroundPaint);
-                        break;
-                    case checkIn:
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
+                        canvas.drawPath(path, backgroundPathPaint);
+                        break;
+                    case checkIn:
                         path.lineTo(getWidth(), ch);
-                        canvas.drawPath(path, foregroundPaint);
+                        canvas.drawPath(path, foregroundPathPaint);
                         break;
                     // A background strip foregroundHeight wide at the right end, with the
                     // foreground path stopping halfFg before the edge.
                     case todayCheckIn:
                         canvas.drawLine(getWidth() - foregroundHeight, ch, getWidth(), ch,
                                 backgroundPaint);
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
                         path.lineTo(getWidth() - halfFg, ch);
-                        canvas.drawPath(path, foregroundPaint);
+                        canvas.drawPath(path, foregroundPathPaint);
                         break;
                     // Foreground path up to the center, background line over the right half.
                     case todayUnCheckIn:
                         canvas.drawLine(cp, ch, getWidth(), ch, backgroundPaint);
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
                         path.lineTo(cp, ch);
-                        canvas.drawPath(path, foregroundPaint);
+                        canvas.drawPath(path, foregroundPathPaint);
                         break;
                 }
                 canvas.drawCircle(cp, ch, dotRadius, dotPaint);
@@ -344,33 +355,25 @@
                 }
                 switch (progressStatus) {
                     case uncheckIn:
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
                         path.lineTo(getWidth(), ch);
-                        canvas.drawPath(path, backgroundPaint);
-                        break;
-                    case checkIn:
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
+                        canvas.drawPath(path, backgroundPathPaint);
+                        break;
+                    case checkIn:
                         path.lineTo(getWidth(), ch);
-                        canvas.drawPath(path, foregroundPaint);
+                        canvas.drawPath(path, foregroundPathPaint);
                         break;
                     // Here the whole L is background, and the foreground covers only the
                     // horizontal part, drawn as a straight line over it.
                     case todayCheckIn:
                         path.lineTo(getWidth(), ch);
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, backgroundPaint);
+                        canvas.drawPath(path, backgroundPathPaint);
                         canvas.drawLine(halfFg + sideOffset, ch, getWidth(), ch, foregroundPaint);
                         break;
                     // Background path runs up and across to the center; the foreground line covers
                     // the center to the right edge.
                     case todayUnCheckIn:
                         path.lineTo(cp, ch);
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, backgroundPaint);
+                        canvas.drawPath(path, backgroundPathPaint);
                         canvas.drawLine(cp, ch, getWidth(), ch, foregroundPaint);
                         break;
                 }
@@ -388,31 +391,23 @@
                 switch (progressStatus) {
                     case uncheckIn:
                         path.lineTo(0, ch);
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, backgroundPaint);
+                        canvas.drawPath(path, backgroundPathPaint);
                         break;
                     case checkIn:
                         path.lineTo(0, ch);
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, foregroundPaint);
+                        canvas.drawPath(path, foregroundPathPaint);
                         break;
                     // Background line nearly across, with the foreground path ending halfFg from
                     // the left edge so the vertical part and the bend are filled.
                     case todayCheckIn:
                         canvas.drawLine(0, ch, getWidth() - sideOffset, ch, backgroundPaint);
                         path.lineTo(halfFg, ch);
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, foregroundPaint);
+                        canvas.drawPath(path, foregroundPathPaint);
                         break;
                     case todayUnCheckIn:
                         canvas.drawLine(0, ch, cp, ch, backgroundPaint);
                         path.lineTo(cp, ch);
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, foregroundPaint);
+                        canvas.drawPath(path, foregroundPathPaint);
                         break;
                 }
                 canvas.drawCircle(cp, ch, dotRadius, dotPaint);
@@ -429,27 +424,19 @@
                 }
                 switch (progressStatus) {
                     case uncheckIn:
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, backgroundPaint);
-                        break;
-                    case checkIn:
-                        foregroundPaint.setStyle(Paint.Style.STROKE);
-                        foregroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, foregroundPaint);
-                        break;
-                    case todayCheckIn:
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, backgroundPaint);
+                        canvas.drawPath(path, backgroundPathPaint);
+                        break;
+                    case checkIn:
+                        canvas.drawPath(path, foregroundPathPaint);
+                        break;
+                    case todayCheckIn:
+                        canvas.drawPath(path, backgroundPathPaint);
                         canvas.drawLine(0, ch, getWidth() - halfFg - sideOffset, ch,
                                 foregroundPaint);
                         break;
                     // Background L with the left half overlaid in the foreground color.
                     case todayUnCheckIn:
-                        backgroundPaint.setStyle(Paint.Style.STROKE);
-                        backgroundPaint.setPathEffect(cornerEffect);
-                        canvas.drawPath(path, backgroundPaint);
+                        canvas.drawPath(path, backgroundPathPaint);
                         canvas.drawLine(0, ch, cp, ch, foregroundPaint);
                         break;
                 }
@@ -462,18 +449,20 @@
     }
 
     /**
-     * Does not invalidate; the new shape shows on the next redraw, such as the one
-     * setProgressStatus requests.
+     * Requests a redraw with the new shape, so shape, orientation and status can be set in any
+     * order.
      */
     public void setProgressCornerPath(CornerPath progressCornerPath) {
         this.progressCornerPath = progressCornerPath;
-    }
-
-    /**
-     * Like the shape setter, requests no redraw.
+        invalidate();
+    }
+
+    /**
+     * Like the shape setter, requests a redraw.
      */
     public void setProgressOrientation(Orientation progressOrientation) {
         this.progressOrientation = progressOrientation;
+        invalidate();
     }
 
     /**
